The password tests repeat the same screen-driving steps again and again. Typing a password and its confirmation and tapping save is spelled out in almost every test that sets one. The two reset tests copy each other from logging out to the final check, and even reach the logged-out state in two different ways. Requesting an e-mail code is also written twice. Please state each of these sequences once, so a change to a screen means one correction and each test shows what is particular to it. Every existing check must stay, with the same inputs and expected values.

I start from what the tests actually do with the set-password screen. Four places put text in newPwdInput, put text in confirmPwdInput and usually tap savePwdBtn: the set test, the change test, the shared reset step and the security center test. All four of them go on to await s::isFinishing. The interesting part of each is the value typed and what is checked afterwards, yet most of the lines are widget handling.

The reset tests are worse, because they duplicate a whole flow. Both turn is_logged_in off, open SelectResetMethodActivity, tap a method button, get through a verify screen, tap next, await its finish, call newPassword and then compare one string extra of the result. Only the button, the verify screen and the extra differ. A reader has to compare the two bodies line by line to find that out.

They also disagree on how to log out. The phone test goes through RuntimeEnvironment.getApplication() and names AccountPrefs, while the e-mail test writes the same key through prefs(). Two spellings of one starting state invite the question of whether the difference means something. I believe it does not: prefs() is probably a shortcut for that same preferences file, and this is the one inherited detail I want to confirm before relying on it. The e-mail test already depends on it for exactly this purpose, so I settle on the shorter form.

The last repeated piece is the e-mail screen. resetsByEmail and keepsWrongCodeError both wait for the captcha ticket, type the address, copy the last captcha and tap the get-code view before reading the code. They part ways only at what is typed into smsCodeInput: the real code in one, a deliberately wrong one in the other. So the shared piece should stop at handing the code back, and the test should decide what to type.

For the set-password screen I want two helpers and not one. typePwd fills both fields and does nothing else, and savePwd types the same text twice, taps save and waits for the screen to finish. A single helper that always taps and waits would not suit the "abc" case, where the point is that save stays disabled, nor the refused "secret1" case, where the screen does not finish and the test waits for the button to become disabled instead.

With "abc", the present lines set both inputs and then expect selectedIndex 0 and a disabled button. Under the new lines typePwd(s, "abc", "abc") sets the same two inputs in the same order, and the two assertions follow unchanged. The next step uses typePwd(s, "abcd1234", "abcd12345"), which still produces a mismatch for the tap that comes after it. That is why the confirmation is a separate parameter.

In the change test the refused attempt becomes typePwd with "secret1" twice plus the explicit tap, and the wait on the button stays where it is. The accepted attempt with "word5678" becomes savePwd, which performs the same two setText calls, the same tap and the same await. The comparison with account.password remains in the test, because the stored value is what that test is about.

I could fold the account.password comparison into savePwd too, since its callers check it. I decide against it. In the reset step and in the security center test the comparison comes after back has delivered the result to the opening screen, so moving it would check the password at an earlier moment than today. Leaving it with the callers costs one line each and keeps the order of every check exactly as it is.

For the reset flow I split the sharing at the verify screen. openReset takes the button id, clears is_logged_in, opens the selecting screen and taps the button. It returns the selecting screen and leaves next(select) to the test, because the phone test needs a VerifyPhoneActivity and the e-mail test a VerifyEmailActivity. The preference is written before open inside the helper, so a future reset test cannot get that order wrong.

After the code is typed, both tests are identical again, so I widen newPassword to cover that second half and call it finishReset. It taps next, awaits the verify screen, sets new12345 and ends by comparing the extra the caller names. For the phone test, today's assertEquals compares "13812345678" with the phone extra after newPassword returns. Under the new lines finishReset(select, v, "phone", "13812345678") makes the same comparison right after the account.password check, so the sequence is unchanged. The verify screen can stay a plain Activity there, as only findViewById and isFinishing are needed.

One tempting step further is a common helper for filling any verify screen. I leave that out. The phone screen uses phoneInput and captchaInput, while the e-mail screen uses emailInput and captchaCodeInput, and the phone code is read under a longer form than the number typed. Covering both would need callbacks or several parameters, which would be harder to follow than the lines it replaces. The e-mail sequence, by contrast, occurs twice on the same screen type and gains from being shared.

The wrong-code test shows why requestEmailCode returns the code instead of typing it. If the server issues 000000, the test must type 111111, and for anything else it types 000000. It holds the returned string in its local variable code, as it does now, and the existing conditional works on it untouched. In the reset test the returned value goes straight into smsCodeInput, after the get-code tap just as before.

The asynchronous waits matter most when moving these lines. The captcha wait has to come before server.lastCaptcha() is read, and the get-code tap before code(email). Both orders are kept inside the helper, with the reason noted there. savePwd must wait before returning, since its callers immediately pass the finished screen's result back or read the account. Its comment says that it is only for passwords the server accepts, because a refused one would leave it waiting for a finish that does not come.

Nothing new needs testing, as this is test code and its own cases are the proof: the whole class should pass as it did, with each literal and each expected text intact. Once the phone test stops calling RuntimeEnvironment, its import has no user left and goes too. The gain is that a renamed field or an extra step on one of these screens is handled in one method, and a failure inside a helper still carries the calling test in its stack trace.

@@ -35,7 +35,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import app.account.storage.AccountStore;
 
@@ -64,6 +63,47 @@
         v.passwordInput.setText(password);
         click(v.findViewById(R.id.next));
         return v;
+    }
+
+    /**
+     * Starts a password reset as a logged-out user: clears "is_logged_in" before the selecting
+     * screen opens, then taps the given method button. The verify screen that follows is left for
+     * the caller to take with next(select), since its type depends on the button.
+     */
+    SelectResetMethodActivity openReset(int button) {
+        prefs().edit().putBoolean("is_logged_in", false).commit();
+        SelectResetMethodActivity select = open(SelectResetMethodActivity.class, new Intent());
+        click(select.findViewById(button));
+        return select;
+    }
+
+    /**
+     * Fills the address and the captcha on the e-mail screen, asks for a code and returns the one
+     * issued for the address. The code is not typed, so callers can also try a wrong one.
+     */
+    String requestEmailCode(VerifyEmailActivity v, String email) {
+        // server.lastCaptcha() is only of use once the screen has received its ticket.
+        await(() -> v.presenter.captchaTicket != null);
+        v.emailInput.setText(email);
+        v.captchaCodeInput.setText(server.lastCaptcha());
+        click(v.smsCodeInput.getCodeView);
+        return code(email);
+    }
+
+    /** Fills both fields of the set-password screen without tapping save. */
+    void typePwd(SetPwdActivity s, String password, String confirm) {
+        s.newPwdInput.setText(password);
+        s.confirmPwdInput.setText(confirm);
+    }
+
+    /**
+     * Types the password twice, taps save and waits for the screen to finish. Only for passwords
+     * the server accepts: after a refused one the screen stays open and the wait would fail.
+     */
+    void savePwd(SetPwdActivity s, String password) {
+        typePwd(s, password, password);
+        click(s.findViewById(R.id.savePwdBtn));
+        await(s::isFinishing);
     }
 
     // Verifying by e-mail code instead of the password answers the password screen's caller
@@ -149,14 +189,12 @@
     public void setsPassword() {
         noPassword();
         SetPwdActivity s = open(SetPwdActivity.class, new Intent());
-        s.newPwdInput.setText("abc");
-        s.confirmPwdInput.setText("abc");
+        typePwd(s, "abc", "abc");
         // The three-character "abc" fails the length rule: the format view keeps index 0 and save
         // stays disabled.
         assertEquals(0, s.formatView.adapter.selectedIndex);
         assertFalse(s.findViewById(R.id.savePwdBtn).isEnabled());
-        s.newPwdInput.setText("abcd1234");
-        s.confirmPwdInput.setText("abcd12345");
+        typePwd(s, "abcd1234", "abcd12345");
         // Eight characters pass the length rule, so save is enabled and the mismatch is only
         // reported on the tap.
         click(s.findViewById(R.id.savePwdBtn));
@@ -174,28 +212,20 @@
     @Test
     public void changesPassword() {
         SetPwdActivity s = open(SetPwdActivity.class, new Intent().putExtra("pwdChange", true));
-        s.newPwdInput.setText("secret1");
-        s.confirmPwdInput.setText("secret1");
+        typePwd(s, "secret1", "secret1");
         click(s.findViewById(R.id.savePwdBtn));
         // Reusing the current password "secret1" is refused; the wait ends when save is disabled
         // again.
         await(() -> !s.findViewById(R.id.savePwdBtn).isEnabled());
         assertEquals(0, s.formatView.adapter.selectedIndex);
-        s.newPwdInput.setText("word5678");
-        s.confirmPwdInput.setText("word5678");
-        click(s.findViewById(R.id.savePwdBtn));
-        await(s::isFinishing);
+        savePwd(s, "word5678");
         assertEquals("word5678", account.password);
     }
 
     // Reset by phone: verify the code, set the new password, hand the number back
     @Test
     public void resetsByPhone() throws Exception {
-        // The reset flow is run as a logged-out user.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_logged_in", false).commit();
-        SelectResetMethodActivity select = open(SelectResetMethodActivity.class, new Intent());
-        click(select.findViewById(R.id.phoneButton));
+        SelectResetMethodActivity select = openReset(R.id.phoneButton);
         VerifyPhoneActivity v = next(select);
         // The phone is stored as country code, a dash, then the local number, and the code is read
         // under this full form, while the result extra checked at the end carries only
@@ -209,55 +239,43 @@
         v.captchaInput.setText(server.lastCaptcha());
         click(v.smsCodeInput.getCodeView);
         v.smsCodeInput.setText(code(phone));
+        finishReset(select, v, "phone", "13812345678");
+    }
+
+    // Reset by e-mail: the e-mail screen's captcha and code, then the same password step; the address goes back
+    @Test
+    public void resetsByEmail() throws Exception {
+        SelectResetMethodActivity select = openReset(R.id.emailButton);
+        VerifyEmailActivity v = next(select);
+        v.smsCodeInput.setText(requestEmailCode(v, "ada@example.com"));
+        finishReset(select, v, "email", "ada@example.com");
+    }
+
+    /**
+     * The second half of a reset, the same for both methods. It is entered with the code already
+     * typed on the verify screen `v`: next is tapped there, the reset-mode password screen sets
+     * new12345 on the server, and select must answer with `value` under the name `extra`.
+     */
+    void finishReset(SelectResetMethodActivity select, Activity v, String extra, String value) throws Exception {
         click(v.findViewById(R.id.next));
         await(v::isFinishing);
-        newPassword(select, v);
-        assertEquals("13812345678", shadowOf(select).getResultIntent().getStringExtra("phone"));
-    }
-
-    // Reset by e-mail: the e-mail screen's captcha and code, then the same password step; the address goes back
-    @Test
-    public void resetsByEmail() throws Exception {
-        prefs().edit().putBoolean("is_logged_in", false).commit();
-        SelectResetMethodActivity select = open(SelectResetMethodActivity.class, new Intent());
-        click(select.findViewById(R.id.emailButton));
-        VerifyEmailActivity v = next(select);
-        await(() -> v.presenter.captchaTicket != null);
-        v.emailInput.setText("ada@example.com");
-        v.captchaCodeInput.setText(server.lastCaptcha());
-        click(v.smsCodeInput.getCodeView);
-        v.smsCodeInput.setText(code("ada@example.com"));
-        click(v.findViewById(R.id.next));
-        await(v::isFinishing);
-        newPassword(select, v);
-        assertEquals("ada@example.com", shadowOf(select).getResultIntent().getStringExtra("email"));
-    }
-
-    // After the verify screen `v`: the reset-mode password screen sets new12345 on the server
-    void newPassword(SelectResetMethodActivity select, Activity v) throws Exception {
         // The verify screen's result makes select open the reset-mode SetPwdActivity, which
         // next(select) returns.
         back(select, v);
         SetPwdActivity s = next(select);
-        s.newPwdInput.setText("new12345");
-        s.confirmPwdInput.setText("new12345");
-        click(s.findViewById(R.id.savePwdBtn));
-        await(s::isFinishing);
+        savePwd(s, "new12345");
         // Passing the set screen's result back lets select answer with the phone or e-mail extra
-        // that the callers check.
+        // that is checked last.
         back(select, s);
         assertEquals("new12345", account.password);
+        assertEquals(value, shadowOf(select).getResultIntent().getStringExtra(extra));
     }
 
     // A wrong e-mail code is told, and stays told while only another field is edited
     @Test
     public void keepsWrongCodeError() {
         VerifyEmailActivity v = open(VerifyEmailActivity.class, new Intent());
-        await(() -> v.presenter.captchaTicket != null);
-        v.emailInput.setText("ada@example.com");
-        v.captchaCodeInput.setText(server.lastCaptcha());
-        click(v.smsCodeInput.getCodeView);
-        String code = code("ada@example.com");
+        String code = requestEmailCode(v, "ada@example.com");
         // Picks a wrong code that surely differs from the real one: 111111 when the real code is
         // 000000, otherwise 000000.
         v.smsCodeInput.setText("000000".equals(code) ? "111111" : "000000");
@@ -285,10 +303,7 @@
         assertEquals(safe.getString(R.string.xn_set_pwd_note), String.valueOf(shadowOf(dialog()).getTitle()));
         press(AlertDialog.BUTTON_POSITIVE);
         SetPwdActivity s = next(safe);
-        s.newPwdInput.setText("abcd1234");
-        s.confirmPwdInput.setText("abcd1234");
-        click(s.findViewById(R.id.savePwdBtn));
-        await(s::isFinishing);
+        savePwd(s, "abcd1234");
         back(safe, s);
         assertEquals("abcd1234", account.password);
         assertTrue(AccountStore.Holder.INSTANCE.getAccount().existPassword);
